On the delivery records list, a card does not stay the way the user left it. If you open a card further down, or close the first one, and then scroll until its row is bound again, the card goes back to its default: first open, all others closed. People comparing several deliveries have to keep reopening the same cards.

A card the user has opened or closed should stay that way for as long as the list holds that record. Cards nobody has touched should still start as they do today, with the same labels and colours.

The open or closed look of a card lives only in the visibility of bottomLayout and iconRight. The tap handlers change those views and record nothing. bindItem then decides the look purely from `position == 0`. So whenever a row is bound again, whatever the user did to that card is overwritten by a rule that knows only where the card sits. The comment above that branch even says so, which makes the reset a known consequence of keeping state in views.

Take a record at position 2 with status 0. The user taps topLayout, bottomLayout becomes visible, the arrow goes away and hideTotalMoney reads 待验收 in the yellow colour. Then the row is recycled and the record is bound again. Under the present lines `position == 0` is false, so bottomLayout is set to GONE, the arrow returns and the text is the yuan sign plus the total again. The opposite case fails as well: the user closes the card at position 0, and the next bind opens it again.

What I want is for the user's choice to be remembered outside the views and consulted on bind, with the position rule kept as the starting value. That is a lookup with a fallback: `openStates[item] ?: (position == 0)`. With the same two examples, the record at position 2 has true stored and is drawn open with 待验收, while the record at position 0 has false stored and is drawn closed with its total. A record that has never been tapped has no entry, so it gets exactly the look it gets now.

The choice of key matters most. Storing positions would be the shortest route, but a position is not a record: if the list is reloaded with a new delivery at the top, a remembered position 2 would open the neighbour of the card the user actually opened. The bizId that the receipt screen is started with looks tempting, but it is read through a nullable receiveExtDto, so several records could share a null key and open and close together. Neither is a safe identity for a card.

I therefore key on the record object itself, through an IdentityHashMap. A plain HashMap would depend on how WorkDeliversRecordBean defines equality, which I would have to check; if it compares by content, two deliveries with the same content would share one state, and a record whose fields change after being stored could no longer be found. Comparing by reference avoids both questions. Two cards are the same card only when they are the same object in the list.

That choice also settles what happens on a reload. If the screen fetches the records again, the parsed beans are probably new objects, so the cards start from the default, which is also what a fresh bind gives today. If the screen appends a further page to the existing list, the earlier beans are probably kept and so are their states. The cost is that the map holds on to tapped beans from an earlier load until the adapter itself goes. Only tapped records are entered, so this is a handful of small objects, and I do not think it justifies clearing logic tied to the base adapter.

Then there is the drawing. The open look and the closed look are each written twice at present, once in bindItem and once in the tap helpers, and the header comment warns that all of them must change together. If bindItem is going to choose between the two looks from remembered state, the natural thing is for it to call expandBottomLayout and collapseBottomLayout instead of carrying its own copy. The values written are the same in both copies, so the labels and colours do not change.

There is a trap in doing that. expandBottomLayout returns early when bottomLayout is already visible. For a tap that is harmless, but for a bind it would be wrong, because a recycled row may still be open from another record. Suppose a row last showed an open record with status 1, so hideTotalMoney reads 已通过 in black, and it is now bound to a remembered open record with status 0. With the early return in place, the label would stay 已通过 instead of becoming 待验收. The return has to go. Without it, a repeated tap on an open card just writes the same values again, which nobody can notice.

The state is recorded in the two click listeners, just before the drawing call, and not inside the helpers. If the helpers stored it, every bind would store it too, and the first card would be pinned as open merely by being shown. When another record later took position 0, the old one would stay open although no user had asked for that. Keeping the store in the listeners means the map holds choices and never defaults.

The helpers also take a view parameter that neither of them reads. Since bindItem has no clicked view to hand over, I drop it from both; they are private, so nobody outside is affected. The constructor is untouched as well: WorkDeliversRecordActivity builds the adapter from its activity alone and keeps it in a property, and it needs to do nothing new. Because the map belongs to that one adapter instance, the choices last as long as the adapter does and are not saved anywhere.

A few comments become false and need to follow. The header says that the first card is drawn open and that three paths must be changed together; it should say that the first card starts open, and name the two helpers as the places that draw each look. The remark in bindItem about rebinding resetting the card has to describe the lookup instead, and the one about the early return goes with it.

A test should bind a record at position 2, tap topLayout, bind the same record again and expect bottomLayout visible and the arrow gone. It should do the reverse at position 0 with hideLayout, and check that untouched records still open only at position 0. The most valuable case reuses a single row: leave it open on a status 1 record, bind it to an opened status 0 record and expect 待验收. Two records with equal content, only one of them tapped, would pin down the identity key.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery records as cards that open and close, each with a nested list of its goods drawn
- * by DeliversRecordAdapter. The first card is drawn open and the others closed. Tapping topLayout
- * opens a card and tapping hideLayout closes it; both paths write the same label and colour as
- * bindItem, so all three must change together. Tapping receiveLayout runs onReceiveClick. For
+ * by DeliversRecordAdapter. The first card starts open and the others closed. Tapping topLayout
+ * opens a card and tapping hideLayout closes it; the choice is kept in openStates, so a row that
+ * is bound again is drawn the way the user left it. The open look is written only by
+ * expandBottomLayout and the closed look only by collapseBottomLayout, for taps and for bindItem
+ * alike. Tapping receiveLayout runs onReceiveClick. For
  * status 0 it sends a reminder through DeliveryApi using itemId, and for status 1 it opens
  * ReceiptListActivity. Both paths cast the context to Activity, so the context must be one.
  */
@@ -34,6 +36,7 @@
 import com.soltatro.framework.network.bean.garrevio.WorkGoodsBean
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 import com.ruking.frame.library.view.ToastUtil
+import java.util.IdentityHashMap
 
 class WorkDeliversRecordAdapter(context: Context?) :
     InflatingListAdapter<WorkDeliversRecordBean, ItemWorkDeliversRecordBinding>(context) {
@@ -41,6 +44,15 @@
      * This is sent with every reminder request, so set it before a status-0 card can be tapped.
      */
     var itemId: String? = null
+
+    /**
+     * This holds the cards the user has tapped: true for opened, false for closed. A record with
+     * no entry has not been touched and is drawn by its position.
+     *
+     * Records are compared by reference, so two deliveries with equal content keep separate
+     * states, and a position that now shows another record does not pass its state on.
+     */
+    private val openStates = IdentityHashMap<WorkDeliversRecordBean, Boolean>()
 
     /**
      * This is the footer height returned to the base adapter. hasFooter turns the footer on for
@@ -86,33 +98,25 @@
         }
 
 
-        // Whether a card is open is kept only in view visibility, so rebinding a row resets it:
-        // position 0 is drawn open and every other position closed.
-        if (position == 0) {
-            bind.bottomLayout.visibility = View.VISIBLE
-            bind.iconRight.visibility = View.GONE
-            if (item.receiveExtDto?.status == 0) {
-                bind.hideTotalMoney.text = "待验收"
-                setTextColorRes(bind.hideTotalMoney, R.color.c_yellow_ff7031)
-            } else {
-                bind.hideTotalMoney.text = "已通过"
-                setTextColorRes(bind.hideTotalMoney, R.color.c_black_232323)
-            }
+        // The user's own choice comes first. Until a card has been tapped, position 0 is drawn open
+        // and every other position closed.
+        if (openStates[item] ?: (position == 0)) {
+            expandBottomLayout(bind, item)
         } else {
-            bind.bottomLayout.visibility = View.GONE
-            bind.iconRight.visibility = View.VISIBLE
-            bind.hideTotalMoney.text = "¥" + MoneyUtils.formatYuan(item.totalMoney)
-            setTextColorRes(bind.hideTotalMoney, R.color.c_black_232323)
+            collapseBottomLayout(bind, item)
         }
 
         // The listeners are set again on each bind so they use the current item, not one left over
-        // from a recycled row.
+        // from a recycled row. Only they write openStates, so a default look is never stored as if
+        // the user had chosen it.
         bind.topLayout.setOnClickListener {
-            expandBottomLayout(bind,item,it)
+            openStates[item] = true
+            expandBottomLayout(bind, item)
         }
 
         bind.hideLayout.setOnClickListener {
-            collapseBottomLayout(bind,item,it)
+            openStates[item] = false
+            collapseBottomLayout(bind, item)
         }
 
         bind.receiveLayout.setOnClickListener {
@@ -159,9 +163,13 @@
                 ReceiptListActivity.start(adapter.context as Activity, item.receiveExtDto?.bizId)
             }
         }
-        private fun expandBottomLayout(bind: ItemWorkDeliversRecordBinding, item: WorkDeliversRecordBean, view: View) {
-            // This early return stops repeated taps on an open card from writing it again.
-            if (bind.bottomLayout.visibility == View.VISIBLE) return
+
+        /**
+         * Draws the open look: the arrow is hidden, and the status label replaces the total money.
+         */
+        private fun expandBottomLayout(bind: ItemWorkDeliversRecordBinding, item: WorkDeliversRecordBean) {
+            // Everything is written even when the row is already open, because a recycled row may
+            // still carry the label of another record.
             bind.bottomLayout.visibility = View.VISIBLE
             bind.iconRight.visibility = View.GONE
             //0，待验收
@@ -173,9 +181,11 @@
                 setTextColorRes(bind.hideTotalMoney, R.color.c_black_232323)
             }
         }
-        private fun collapseBottomLayout(bind: ItemWorkDeliversRecordBinding, item: WorkDeliversRecordBean, view: View) {
-            // Brings back the closed look: the arrow returns, and the total money replaces the
-            // status label.
+
+        /**
+         * Draws the closed look: the arrow is shown, and the total money replaces the status label.
+         */
+        private fun collapseBottomLayout(bind: ItemWorkDeliversRecordBinding, item: WorkDeliversRecordBean) {
             bind.bottomLayout.visibility = View.GONE
             bind.iconRight.visibility = View.VISIBLE
             bind.hideTotalMoney.text = "¥" + MoneyUtils.formatYuan(item.totalMoney)
